When the server rejects a request on the verification-code screen, the user gets a bad or no explanation. A failed code check shows its message wrapped in literal quote marks, and a failure response without a "message" crashes the callback. A failed SMS send closes the progress dialog and shows nothing. Both requests should show the server's message as plain text, and should show nothing, without crashing, when the message is absent.

In checkCheckCode, any response whose status is not the number 200 reaches the else branch. That branch reads the "message" element with toString(). For a JSON string, toString() returns the JSON form, quotes included, so the user sees the quote characters around the text. Worse, if the response has no "message" key, get("message") returns null and the toString() call throws a NullPointerException. The surrounding catch only handles JsonSyntaxException, so this escapes into the network callback. A JSON null message gives the text "null", and that gets toasted as well. Postgetcode has the opposite gap: after the status check it has no else branch at all, so a refused send, whatever its reason, shows no feedback once onDialogEnd hides the dialog.

Take two responses as examples. For {"status":400,"message":"验证码错误"} the check path today toasts "验证码错误" with the quote marks, and with the fix it toasts 验证码错误. For {"status":400} the check path today throws from inside Result, and with the fix it shows nothing and returns normally. When the same first response comes back from send_sms, today's code is silent. With the fix it toasts the message.

I want one small private helper that takes the already parsed JsonElement and returns the message as plain text. It returns "" for a missing or JSON-null message, getAsString() for a primitive, and toString() for anything else, such as an object or array, so nothing unexpected can throw. Both callbacks then use the same pattern the check path already uses: fetch the tip and call ToastUtil.showToastShort only when TextUtils.isEmpty says there is text. I could patch the single line in checkCheckCode with getAsString() and a null check. But the send path needs the same logic, and two inline copies of the null and primitive checks would drift apart. Reusing jsonEl instead of parsing the response again also keeps the new code simpler than the surrounding repeated JsonParser calls.

The success paths stay as they are. The 200 branch of Postgetcode still only starts the cooldown when "data" is present, and the status comparison keeps its numeric-only toString() rule, so no server contract changes. One consequence I accept: a status sent as the string "200" already fell into the else branch of checkCheckCode. On the send path it will now also toast the message instead of staying silent. That matches the check path and is still no success. A 200 response without "data" remains silent, because it does not go through the new else branch.

A test should feed both callbacks a non-200 response with a string message and assert that the toast text has no quotes. It should feed a non-200 response without "message" and assert that no exception is thrown and no toast appears. It should also confirm that a rejected send leaves text_getcode enabled and starts no countdown.

@@ -380,6 +380,12 @@
         				text_getcode.setEnabled(false);
                 		mHandler.post(countDownRunnable);
 						}
+					}else{
+						// A refused send shows the server's reason; the button stays enabled.
+						String tip = readMessage(jsonEl);
+						if(!TextUtils.isEmpty(tip)){
+							ToastUtil.showToastShort(tip);
+						}
 					}
 				} catch (JsonSyntaxException e) {
 				}
@@ -420,7 +426,7 @@
 							startActivity(intent);
 						}
 					}else{
-						String tip = new JsonParser().parse(result).getAsJsonObject().get("message").toString();
+						String tip = readMessage(jsonEl);
 						if(!TextUtils.isEmpty(tip)){
 							ToastUtil.showToastShort(tip);
 						}
@@ -429,6 +435,21 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads the response's "message" as plain text. A JSON string gives its content without the
+	 * surrounding quotes; a missing or JSON-null message gives "" so callers show nothing.
+	 */
+	private String readMessage(JsonElement jsonEl){
+		JsonElement message=jsonEl.getAsJsonObject().get("message");
+		if(message==null||message.isJsonNull()){
+			return "";
+		}
+		if(message.isJsonPrimitive()){
+			return message.getAsString();
+		}
+		return message.toString();
 	}
 	
 	@Override
